The refer-friends page keeps separate dirty bits for each referral field, the view model, the click handler and the number formatter. Every rebind still rewrites all four text views. A new URL, a new click handler or a new formatter therefore resets text that did not change. The page should update only the text views whose own inputs changed, while a full invalidation still refreshes everything.

Today `executeBindings` clears `mDirtyFlags` without reading it. It then calls `TextViewBindingAdapter.setText` on all four views every time. The bookkeeping is already in place. `onFieldChange` sets `1L << localFieldId` for slots 0 to 3, `setViewModel` sets 0x10, `setClickHandler` sets 0x20, `setReferral` sets 0x40, and `invalidateAll` sets 0xff. None of those bits decides anything at bind time. So any single change, even one that touches no text at all such as a new click handler, re-formats both reward amounts through `days` and pushes the URL string back into its view.

I want to read the flags into a local before clearing them, inside the same `synchronized` block, and guard each `setText` with a mask of the bits that can affect that view. The friend count depends on its field and the view model, so 0x11. The total reward depends on its field, the view model and the formatter, so 0x52. The pending reward is the same with its own field, so 0x54. The URL depends on its field and the view model, so 0x18. The formatter bit belongs only on the two reward masks. `days` is the only path through `mReferral`, and the count and URL never touch it. One alternative is to compare new text with old text, but that still runs the formatter on every pass. The bits are already maintained and say exactly what changed, so using them is the natural choice.

The `updateRegistration` calls stay unconditional. They already do nothing when the observable is the same object, so running them always is harmless. Guarding them would risk missing a re-registration. When the view model is set to null, bit 0x10 lies in every mask, so all four views still get null text and all four slots are unregistered. The existing comment about that case stays true. `invalidateAll` sets 0xff, which covers every mask, so the first bind from the constructor and any explicit invalidation still write everything. The toolbar flush through `executeBindingsOn` stays outside the guards. The file's header comment promises that each rebind rewrites all four views, and that statement has to be corrected.

Two examples show the difference. After only `setClickHandler`, the flags are 0x20. Today all four views are rewritten. With the guards, none is, and only the toolbar is flushed. When `pendingReward` changes, `onFieldChange` with localFieldId 2 sets 0x4. Today the total, count and URL are rewritten as well. With the guards, only `tvPendingReward` is set, since 0x4 & 0x54 is non-zero and the other masks give zero. `setReferral` sets 0x40, which refreshes both reward texts with the new formatter and leaves the count and URL alone.

A test should check four things. A fresh binding shows all four values. A change to a single observable rewrites only its own view. A new formatter reformats both rewards, so 7.0 becomes whatever `removeZeroDecimals` gives for "7.0", while the URL view keeps its text untouched. Setting the click handler alone writes no text.

@@ -3,7 +3,8 @@
  * total reward, pending reward and referral URL, in slots 0-3. The two reward doubles are turned
  * into text by the days helper, which goes through the NumberFormatter variable when one is set.
  * Setting the view model, the click handler or the formatter sets its own bit and requests a
- * rebind. Each rebind rewrites all four text views and then flushes the included toolbar.
+ * rebind. A rebind rewrites only the text views whose field, view model or formatter bit is
+ * set, and then flushes the included toolbar.
  */
 package com.eltalin.agent.universe.databinding;
 
@@ -185,7 +186,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no view model all four are null, so their slots are unregistered and the four text
@@ -199,12 +202,23 @@
         updateRegistration(2, pending);
         updateRegistration(3, url);
         // The int count goes straight through String.valueOf, so 3 friends shows as "3" with no
-        // formatter involved.
-        TextViewBindingAdapter.setText(tvFriendCount, friends != null ? String.valueOf(friends.get()) : null);
+        // formatter involved. It follows its own field (bit 0) and the view model (bit 4).
+        if ((dirtyFlags & 0x11L) != 0) {
+            TextViewBindingAdapter.setText(tvFriendCount, friends != null ? String.valueOf(friends.get()) : null);
+        }
         // Both reward amounts go through days, so the formatter, when set, applies to both alike.
-        TextViewBindingAdapter.setText(tvTotalReward, days(total));
-        TextViewBindingAdapter.setText(tvPendingReward, days(pending));
-        TextViewBindingAdapter.setText(tvReferUrl, url != null ? url.get() : null);
+        // Each is rewritten when its own field, the view model or the formatter (bit 6) changes.
+        if ((dirtyFlags & 0x52L) != 0) {
+            TextViewBindingAdapter.setText(tvTotalReward, days(total));
+        }
+        if ((dirtyFlags & 0x54L) != 0) {
+            TextViewBindingAdapter.setText(tvPendingReward, days(pending));
+        }
+        // The URL follows only its own field (bit 3) and the view model, so a new click handler or
+        // formatter leaves it untouched.
+        if ((dirtyFlags & 0x18L) != 0) {
+            TextViewBindingAdapter.setText(tvReferUrl, url != null ? url.get() : null);
+        }
         // Runs the toolbar's pending bindings in the same pass as this page's text.
         executeBindingsOn(mboundView0Include);
     }
